When the profile behind an opportunity card fails to load, the form keeps a message saying so, but the next edit of the card wipes it. The form then cannot be confirmed and gives no reason. Validation and submission transitions lose the message in the same way. The load failure message should stay until loading is retried or fails again with a newer message. While it stands, a validation error must not be recorded and a submission failure must not replace it. Forms with a loaded profile should clear and show errors as they do today.

The form has one errorMessage for two quite different problems. A submission failure concerns the card that was sent, so it is reasonable for the next edit to clear it. A profile load failure concerns data that the user did not type, and no edit can fix it. updateCard treats both alike and sets errorMessage to null. Its comment explains that a message should never outlive the input that caused it, but that reasoning does not cover a load failure, because no input caused it.

The consequence follows from the flags. profileLoadFailed sets isLoading and isProfileLoaded to false, and canConfirm requires isProfileLoaded to be true. updateCard touches neither flag, so after an edit the form is still blocked while the only explanation for it is gone. Typing into a form in this phase seems to be expected, since the comment on retryLoading speaks of keeping the card already entered. The retry handling works on the same form state, and the screen probably uses errorMessage to decide what to tell the user, although I still have to check how it offers the retry.

Take a form on which profileLoadFailed("No connection") has been called, followed by updateCard with a new title. Today the result has isLoading false, isProfileLoaded false, errorMessage null and canConfirm false, which is a dead end without a reason. With the new logic the flags and the card are the same, but errorMessage is still "No connection". On a form with a loaded profile, submissionFailed("Rejected") followed by the same edit gives errorMessage null both today and afterwards, because that message really does belong to the old input.

I could store the load failure in a constructor property of its own. That would make the distinction explicit, but anything that reads errorMessage today would then have to read a second property as well, and the two would have to be kept consistent. The flags already carry the information: a form that is neither loading nor loaded is one whose load failed. So I derive a private isProfileLoadFailed from them, and a private profileLoadError that returns errorMessage in that phase and null otherwise. This matches how canConfirm is derived, and it leaves the constructor alone.

With that property, updateCard can pass profileLoadError as the new errorMessage instead of null. For a loading or loaded form the value is null, so the clearing works as before. startSubmitting has the same flaw and gets the same treatment. Callers are probably stopped by canConfirm before they start a submission on a failed load, but the transition itself does not enforce that. I do not make it refuse the call, because a caller that goes ahead anyway still needs isSubmitting to be true so that the form cannot be dismissed in the meantime.

withValidationError needs a decision of its own. It deliberately keeps the two error kinds exclusive, so passing the load message through while also setting validationError would break its own rule. One of the two has to win, and I choose the load failure: confirming is impossible until the profile is there, so fixing a field would not get the user any further. In that phase the function therefore returns the state unchanged. Nothing is lost for good, because the card can be validated again once the profile has loaded.

submissionFailed cannot be left out, even though it sets a message rather than clearing one. If it overwrote the text during a failed load, profileLoadError would afterwards return the submission text, and every later edit would preserve the wrong message. Suppose a form has failed with "No connection" and then goes through startSubmitting and submissionFailed("Timeout"). Today it ends with "Timeout"; with the new logic it ends with "No connection". In both cases isSubmitting is false again. The cost is that the submission text is not shown, which I accept because the load failure is what still blocks the form.

The comment in submissionFailed also claims that confirm is always reopened. That is only true when the profile is loaded, since canConfirm checks isProfileLoaded as well, so I correct the comment while I am there. I also add a remark in profileLoadFailed that its flags are what identify the message, because someone who changes those flags later would otherwise break the derivation without noticing. A second load failure still replaces the first message, as that function assigns its argument directly.

The way out of this phase is retryLoading. According to its comment it goes back to the flags of a loading form, so profileLoadError becomes null and an old load message cannot return after a retry. I state in that comment that it is the one transition which drops the message without putting a newer one in its place. Callers that build a fresh state through loading or ready replace the old form entirely, so nothing carries over there either.

Tests should pin down the load failure phase first: after profileLoadFailed, each of updateCard, withValidationError, startSubmitting and submissionFailed must leave the original message in errorMessage, and withValidationError must leave validationError null. A further case should apply two edits in a row, and another should check that retryLoading clears the message. Beside these, a form made with ready should show that an edit still clears a submission error and a validation error, and that a validation error still replaces a general message. Those cases guard against keeping messages too eagerly.

@@ -26,22 +26,42 @@
     val canConfirm: Boolean
         get() = isProfileLoaded && !isLoading && !isSubmitting
 
+    /**
+     * A form that is neither loading nor loaded is one whose last profile load failed.
+     */
+    private val isProfileLoadFailed: Boolean
+        get() = !isLoading && !isProfileLoaded
+
+    /**
+     * The message of a failed profile load, or null in every other phase. Transitions carry it over
+     * instead of clearing it, because it explains why the form cannot be confirmed.
+     */
+    private val profileLoadError: String?
+        get() = if (isProfileLoadFailed) errorMessage else null
+
     fun updateCard(value: OpportunityCard): OpportunityCardFormState {
-        // Any edit clears both error kinds, so a message never outlives the input that caused it.
-        return copy(card = value, errorMessage = null, validationError = null)
+        // An edit clears both error kinds, so a message never outlives the input that caused it.
+        // A profile load failure is not caused by the input, so its message stays.
+        return copy(
+            card = value,
+            errorMessage = profileLoadError,
+            validationError = null,
+        )
     }
 
     fun profileLoadFailed(message: String): OpportunityCardFormState {
         return copy(
             isLoading = false,
             isProfileLoaded = false,
+            // The two flags above mark this message as a load failure, see profileLoadError.
             errorMessage = message,
             validationError = null,
         )
     }
 
     /**
-     * Resets to the same flags as loading while keeping the card already entered.
+     * Resets to the same flags as loading while keeping the card already entered. This is the only
+     * transition that drops the message of a failed profile load without setting a newer one.
      */
     fun retryLoading(): OpportunityCardFormState {
         return copy(
@@ -54,18 +74,31 @@
     }
 
     fun withValidationError(error: OpportunityCardValidationError): OpportunityCardFormState {
-        // The two error kinds are kept exclusive here: a validation error replaces any general
-        // message.
+        // The two error kinds are kept exclusive here. A profile load failure wins, because fixing
+        // the input cannot make the form confirmable before the profile is loaded.
+        if (profileLoadError != null) {
+            return this
+        }
+        // Any other general message is replaced by the validation error.
         return copy(errorMessage = null, validationError = error)
     }
 
     fun startSubmitting(): OpportunityCardFormState {
-        return copy(isSubmitting = true, errorMessage = null, validationError = null)
+        return copy(
+            isSubmitting = true,
+            errorMessage = profileLoadError,
+            validationError = null,
+        )
     }
 
     fun submissionFailed(message: String): OpportunityCardFormState {
-        // Leaves validationError untouched and reopens both dismiss and confirm.
-        return copy(isSubmitting = false, errorMessage = message)
+        // Leaves validationError untouched and reopens dismiss, and confirm if the profile is
+        // loaded. The message of a failed profile load is kept, since that failure still blocks
+        // the form.
+        return copy(
+            isSubmitting = false,
+            errorMessage = profileLoadError ?: message,
+        )
     }
 
     companion object {
